The switch-weapon and reload buttons keep responding on behalf of a dungeon run that has already finished. Each run attaches its own click handling to the shared dungeon UI buttons, and none of it is taken away when the run ends. If the same buttons serve the next run, one tap on switch asks the hero to switch twice, and a tap on reload can also start a reload on the finished run's weapon. Once a run is over its button handling should be gone, so that each tap acts exactly once and only for the current run.

This behavior connects three parties: the hero, the hero's current weapon and the buttons of the dungeon UI. Its ties to the hero are balanced, because heroListener is added in onStart and removed in onFinish. Its ties to the buttons are not. onStart calls addSwitchWeaponListener, which hangs a new ClickListener on switchWeaponButton, and checkWeapon hangs another on the reload button the first time a weapon is set. onFinish touches neither of them.

The cause is visible in how those two listeners are created. Both are anonymous objects built inside the addListener call, so once the call returns nothing in the class holds a reference to them. Even if onFinish wanted to detach them, it would have nothing to pass to removeListener. The hero listener avoids this only because it lives in a field.

The reloadListenerAdded flag looks like protection against piling up, but it covers a narrower case. It stops checkWeapon from adding a second reload listener when the hero changes weapon within one instance's life. It is an instance field, so a newly built behavior starts with it false and adds its own listener regardless of what an earlier instance left on the button. The dungeon logic does build a new JoinWeaponAndViewBehavior when it sets up the hero object, so several instances over one session are to be expected.

How much this hurts depends on how long the buttons live. The reload button is taken from the static DungeonUILayer.instance, which suggests a layer that is shared and probably survives from one dungeon to the next; that still has to be checked. If the layer is rebuilt each time, the leftovers vanish with the old buttons and the change costs nothing. Either way, a behavior that adds listeners to something it does not own ought to take them off again.

Take the switch button across two runs on the same buttons. The first run leaves its listener behind and the second adds another. One tap now runs clicked twice, so hero.switchWeapon() is called two times. If switching simply moves to the other of two weapons, which is probably how it works, the hero goes from the first to the second and straight back, and the button appears dead. With the listener removed in onFinish, the same tap makes one call and the hero ends up on the second weapon.

The reload button goes wrong in a quieter way. Suppose the first run ends while its weapon holds 3 rounds out of 10. The hero listener is removed at that point, so nothing later resets that instance's weaponBehavior to null. In the second run a tap reaches the stale listener too, finds a non-null weapon whose isFullAmmo() is false, and calls setReloadState() on a weapon from a dungeon that is over. After the change only the current instance's listener is on the button, so only the current weapon is asked to reload.

I want both click listeners to be fields, shaped like the existing hero and weapon listeners, with onStart adding them and onFinish removing them. That makes the class follow one rule for the hero and both buttons, and the pairs can be checked by reading two short methods. addSwitchWeaponListener then has no purpose, since its body shrinks to a single call.

Clearing every listener from the buttons at start or finish would be shorter, but these buttons belong to the UI layer, and that layer may have attached listeners of its own for pressed effects or sounds. Wiping them would trade one bug for another. Making the flag static is no better: it would keep the first run's listener alive for good and leave the second run with no reload handling at all.

Moving the reload listener to onStart means it is attached before any weapon is set, a little earlier than today. That is safe with the checks the click handler already has. It does nothing while weaponBehavior is null, and updateWeaponView hides the reload button at start in that state. The handler still reads weaponBehavior at click time, so it follows every later weapon change without being attached again. With that, checkWeapon has no reason to deal with the button's listener, and reloadListenerAdded can go.

If the same instance is ever finished and started again, the present code also drifts: onStart adds a second switch listener, while the reload flag stays true. With the fields, a restart puts back the same two listeners that the finish took off, so any number of cycles leaves one of each. The click actions themselves stay as they are, including disabling the reload button as soon as a reload begins.

I leave the weapon's own listener alone. checkWeapon sets it through setListener, which replaces whatever was there instead of accumulating, and the weapon is found on this behavior's own game object, so it does not build up on the shared buttons. The class comment needs a touch, though, because it describes only the hero listener as being added in onStart and removed in onFinish, and that would become an incomplete account.

A test should start and finish one behavior, start a second against the same buttons, and fire one click on each. It should pin down that switchWeapon is called once, that setReloadState reaches the second weapon only, and that the buttons carry the same number of listeners after a finish as before the start. Another worthwhile case sets two weapons in a row within one run and checks that a reload click triggers a single reload on the later one, since that is what the flag used to guarantee.

@@ -3,8 +3,9 @@
  * Hero for weapon set and removal, fetches the WeaponBehavior from its own game object on each
  * set, and listens to that weapon for shots and reloads to update the ammo display, the reload
  * button and camera shake. The switch-weapon button calls hero.switchWeapon, and the reload button
- * starts a reload on whichever weapon is current. The hero listener is added in onStart and
- * removed in onFinish.
+ * starts a reload on whichever weapon is current. The hero listener and the click listeners of both
+ * buttons are added in onStart and removed in onFinish, so nothing of a finished run stays on the
+ * shared UI.
  */
 package com.bradario.dungeon.dungeon.behaviors;
 
@@ -34,11 +35,23 @@
     private WeaponBehavior weaponBehavior;
     private DarkImage reloadBtn = DungeonUILayer.instance.reloadBtn;
     /**
-     * checkWeapon runs on every weapon change, so this flag keeps the reload button to a single
-     * click listener. That listener reads weaponBehavior at click time and so follows weapon
-     * switches.
+     * Reads weaponBehavior at click time and so follows weapon switches without being added again.
      */
-    private boolean reloadListenerAdded;
+    private ClickListener reloadClickListener = new ClickListener() {
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (weaponBehavior != null) {
+                if (!weaponBehavior.isFullAmmo()) {
+                    weaponBehavior.setReloadState();
+                    // The button is disabled at once, and the next shot re-evaluates it
+                    // through checkReloadBtnEnabled.
+                    reloadBtn.setEnabled(false);
+                }
+            }
+        }
+
+    };
 
     private WeaponBehavior.Listener weaponBehaviorListener = new WeaponBehavior.Listener() {
 
@@ -75,16 +88,17 @@
 
     };
 
-    private void addSwitchWeaponListener() {
-        switchWeaponButton.addListener(new ClickListener() {
+    /**
+     * Kept in a field so that onFinish can take it off the button again.
+     */
+    private ClickListener switchWeaponClickListener = new ClickListener() {
 
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                hero.switchWeapon();
-            }
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            hero.switchWeapon();
+        }
 
-        });
-    }
+    };
 
     private void checkReloadBtnEnabled() {
         if (weaponBehavior != null) {
@@ -101,24 +115,6 @@
         updateWeaponView();
         cameraShakeIntensity = weaponBehavior.cameraShakeIntensity;
         cameraShakeDuration = weaponBehavior.cameraShakeDuration;
-
-        if (!reloadListenerAdded) {
-        reloadListenerAdded = true;
-        DungeonUILayer.instance.reloadBtn.addListener(new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (weaponBehavior != null) {
-                    if (!weaponBehavior.isFullAmmo()) {
-                        weaponBehavior.setReloadState();
-                        // The button is disabled at once, and the next shot re-evaluates it
-                        // through checkReloadBtnEnabled.
-                        reloadBtn.setEnabled(false);
-                    }
-                }
-            }
-        });
-        }
     }
 
     private void updateWeaponView() {
@@ -139,13 +135,18 @@
     @Override
     public void onFinish() {
         hero.removeListener(heroListener);
+        // The buttons belong to the UI layer and may outlive this behavior, so only the listeners
+        // added in onStart are removed.
+        switchWeaponButton.removeListener(switchWeaponClickListener);
+        reloadBtn.removeListener(reloadClickListener);
     }
 
     @Override
     public void onStart() {
         hero.addListener(heroListener);
 
-        addSwitchWeaponListener();
+        switchWeaponButton.addListener(switchWeaponClickListener);
+        reloadBtn.addListener(reloadClickListener);
 
         // At start weaponBehavior is still null, so this only hides the reload button until a
         // weapon is set.
